When a journal post is edited and the save does not go through, the post in memory already carries the new text, so the feed can show wording the server never accepted. The result is also handled badly if the edit screen goes away while the request is running: an accepted save may never reach the journal or the listener. A failed save should leave the post as it was, with the typed text still in the editor. An accepted save should always update the post and tell the listener, and a closed screen should get no message or navigation.

The save path writes too early. In onSave the edited text goes through SearchFriendVerifyActivity.getPostContent and straight into mJournalContent, and only then is the object serialized and handed to UpdateJournalTask. The comment there admits it: the content is changed even if the server call later fails. Nothing in onPostExecute puts it back, because the else branch only shows the something_went_wrong toast.

This matters because of where mJournalContent comes from. The first choice is mJournal.getJournalContentObject(), so whenever the journal already has its content object, the editor works on that very instance and not on a private copy. The journal comes in through the fragment's arguments, and as long as the bundle is not written out and read back, it is probably the same Journal that the feed row draws from. A refused save can therefore change what the feed displays.

Take a post whose content is "Hello", edited to "Hello again", and assume getPostContent leaves such plain text alone. Today onSave sets the content object to "Hello again" and starts the task. If the result is null, the user sees the error toast, yet the object on the journal still says "Hello again" while the journal's JSON string still says "Hello". The two halves of one post disagree, and the server agrees with the half that may not be on screen.

With the new lines the same input gives a different end state. The JSON is built with "Hello again" in it, the object goes back to "Hello" before the task even starts, and a null result touches neither the object nor the string. The editor still holds "Hello again", since nothing writes to it, so pressing save once more sends the same text.

The second weakness is the order of work in onPostExecute. pDialog.dismiss() is the first statement inside the try, and everything else hangs on it. If the activity has been destroyed in the meantime, for example by a rotation, dismissing a dialog whose window is gone can throw. The catch then swallows that, so a STATUS_OK result never reaches mJournal.setJournalContent or listenerUpdateJournalData, although the server has stored the new text.

Even when the dismissal works, the closing steps assume a live screen. Both branches call getString, which throws on a fragment that is no longer attached, and the success branch also calls clickBack. The exception is caught, so the app does not fall over, but an ordinary situation ends up in the error handler. Showing a message or navigating on behalf of a screen that no longer exists makes no sense anyway.

For the first problem I considered remembering the old text and restoring it in the failure branch. That leaves a window, as long as the request lasts, in which the shared object carries unconfirmed text, and it relies on the failure branch always being reached. I prefer that the unconfirmed text never stays in the object at all, so that doing nothing on failure is the correct behaviour.

Another option is a separate JournalContent copy made by a Gson round trip. It would work for sending, but any field Gson skips would be lost if that copy later became the journal's object. Swapping the text in, serializing, and swapping it back in a finally block keeps the single instance and yields the same JSON as today. It all happens in one method on the main thread, before execute, so no drawing code can run in between, and the finally block covers a serialization error too.

The task then has to know the text it is waiting on, because mJournalContent no longer holds it. I pass it through a constructor into a final field beside journalContent. On STATUS_OK the object receives that text first, then mJournal gets the JSON string and the object, and then the listener is called. By the time the listener runs, the journal it receives is complete, just as it is now in the normal case.

For the dialog, the fragment needs a handle on the running task so that onDestroyView can close the progress window while the activity's window still exists. After that the task's own dismissal has nothing left to do, because the helper clears its reference. The comment in onPreExecute says only onPostExecute dismisses the dialog, so it has to mention onDestroyView as well.

I do not cancel the task when the view goes away. A cancelled AsyncTask does not deliver onPostExecute, and the server may already have accepted the text, so cancelling would produce exactly the lost update I want to prevent. Letting it finish costs a reference to the fragment for the remainder of one request. The handle is cleared when the result arrives, but only if it still points at that same task, in case the view was recreated and a newer save has begun.

With an OK result and the screen gone, the sequence is now plain. The dialog is already closed, the content, the JSON string and the content object are stored, and the listener receives the journal and mPosition. Then isAdded() is false and the method returns. With a null result and the screen gone, it returns without storing anything. With the screen present, the toasts and clickBack come in the same order as before.

Callers need no adjustment. PinPostGroupBottomSheetDialog and JournalUltil both create the fragment with position -1 and set a listener, and both calls keep their form. What they may notice is that the listener can now be called after the edit screen has been destroyed, in cases where a failing dismissal used to stop it. Whether those listeners touch views of a dead activity still has to be checked; the call stays inside the existing try, so an exception from one goes to handleException.

A test should pin down three outcomes. After a null result or a non-OK status, getContent() on the journal's content object returns the text from before the save, and the listener is not called. After STATUS_OK, the object and the JSON string both carry the new text and the listener is called once with the given position. After STATUS_OK with the view destroyed first, the same updates happen and no back navigation is triggered. It is also worth asserting that the content object still holds the old text while the request is pending.

@@ -48,6 +48,11 @@
     private int mPosition;
     private EditText edtJournalContent;
     private IUpdateJournalData listenerUpdateJournalData;
+    /**
+     * The save in progress, or null. Kept so that its dialog can be closed together with the
+     * screen.
+     */
+    private UpdateJournalTask mUpdateTask;
 
     /**
      * The journal must be Serializable to go into the bundle. The position is returned unchanged
@@ -110,6 +115,8 @@
             // Content is resolved in order: the object already on the journal, then the JSON
             // string parsed with Gson, then a fresh empty object. After this, mJournalContent is
             // never null.
+            // The first case is the journal's own object, which the feed may be showing, so the
+            // edited text must not stay in it until the server has accepted the save.
             mJournalContent = mJournal.getJournalContentObject();
             if (mJournalContent == null && !GolfHCPCommon.isNullOrEmpty(mJournal.getJournalContent())) {
                 mJournalContent = GolfHCPCommon.createGson().fromJson(mJournal.getJournalContent(), JournalContent.class);
@@ -130,6 +137,36 @@
         }
     }
 
+    /**
+     * Closes the progress dialog while its window still exists. The task itself keeps running: the
+     * server may already have accepted the text, and the journal must then still be updated.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (mUpdateTask != null) {
+                mUpdateTask.dismissDialog();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Serializes mJournalContent as it would be with the new text. The old text is put back before
+     * returning, so a save that fails leaves the journal as it was.
+     */
+    private String createContentJson(String newContent) {
+        String oldContent = mJournalContent.getContent();
+        try {
+            mJournalContent.setContent(newContent);
+            return GolfHCPCommon.createGson().toJson(mJournalContent);
+        } finally {
+            mJournalContent.setContent(oldContent);
+        }
+    }
+
     private void onSave() {
         try {
             if (mJournal == null) {
@@ -143,10 +180,12 @@
             }
             GolfHCPCommon.hideSoftKeyboard(getActivity());
             // The edited text goes through SearchFriendVerifyActivity.getPostContent before being
-            // stored. mJournalContent is changed here even if the server call later fails.
-            mJournalContent.setContent(SearchFriendVerifyActivity.getPostContent(edtJournalContent.getText().toString()));
+            // sent. mJournalContent only takes it over once the server has accepted it.
+            String newContent = SearchFriendVerifyActivity.getPostContent(edtJournalContent.getText().toString());
             // The JSON sent is the same string that is written back to mJournal on success.
-            new UpdateJournalTask().execute(GolfHCPCommon.createGson().toJson(mJournalContent));
+            String contentJson = createContentJson(newContent);
+            mUpdateTask = new UpdateJournalTask(newContent);
+            mUpdateTask.execute(contentJson);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -159,13 +198,30 @@
     private class UpdateJournalTask extends AsyncTask<String, Void, ObjectResult> {
         private ProgressDialog pDialog;
         private String journalContent;
+        // The text contained in journalContent, stored in mJournalContent on success.
+        private final String newContent;
+
+        UpdateJournalTask(String newContent) {
+            this.newContent = newContent;
+        }
+
+        /**
+         * Safe to call more than once; only the first call after the dialog is shown closes it.
+         */
+        private void dismissDialog() {
+            ProgressDialog dialog = pDialog;
+            pDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getString(R.string.update_updating));
             // A non-cancelable progress dialog blocks further taps, including a second save, until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it, or onDestroyView if the screen goes away first.
             pDialog.setCancelable(false);
             pDialog.show();
             super.onPreExecute();
@@ -189,15 +245,27 @@
         protected void onPostExecute(ObjectResult result) {
             super.onPostExecute(result);
             try {
-                pDialog.dismiss();
-                // Only STATUS_OK counts as success. A null result or any other status shows the
-                // error toast and keeps the screen open.
-                if (result != null && result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
+                if (mUpdateTask == this) {
+                    mUpdateTask = null;
+                }
+                dismissDialog();
+                // Only STATUS_OK counts as success. A null result or any other status leaves the
+                // journal untouched, shows the error toast and keeps the screen open.
+                boolean isSaved = result != null && result.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue();
+                if (isSaved) {
+                    mJournalContent.setContent(newContent);
                     mJournal.setJournalContent(journalContent);
                     mJournal.setJournalContentObject(mJournalContent);
                     if (listenerUpdateJournalData != null) {
                         listenerUpdateJournalData.updateJournalData(mJournal, mPosition);
                     }
+                }
+                // The screen may be gone by now. An accepted save has been stored and reported
+                // above, and there is nothing left to show or to close.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isSaved) {
                     GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.update_success), false);
                     clickBack();
                 } else {
